On IPv6-only networks, which are common on cellular today, the IP lookup in DeviceInfo returns an empty string. It only accepts a non-loopback IPv4 address. Callers that report the device address get nothing, even though the device has a usable global address.

Add an opt-in way to ask for the device IP that falls back to a real IPv6 address when no IPv4 address exists. The fallback must skip loopback, link-local and wildcard addresses and must not carry a scope suffix. The existing single-argument call must keep returning exactly what it returns today.

Today `getIpAddress(Context)` walks every `NetworkInterface` and every `InetAddress` on it. It returns the host address of the first one that is not loopback and is an `Inet4Address`. If nothing matches, or if the enumeration throws, it returns "". The method's comment states this contract precisely: the first non-loopback IPv4 address.

The gap is that IPv6 addresses are never considered at all. On a handset attached to an IPv6-only cellular network, the interfaces typically carry a loopback pair, a link-local `fe80::` address and a global IPv6 address, but no IPv4. The method then falls through both loops and hands back "", so whatever reports the address gets a blank field for a device that is perfectly reachable.

I do not want to change the existing method's result. `SdkInformation` stores the value of `getIpAddress(appContext)` into its `ipAddress` field, and that value probably travels to a server that expects a dotted IPv4 string or nothing. Switching that caller to sometimes produce an IPv6 literal could break whatever parses it downstream. So the fallback has to be opt-in. The single-argument method stays and delegates with the fallback disabled. A new two-argument public overload takes a boolean that allows IPv6. Callers that want the richer answer can choose it explicitly.

I considered two simpler shapes: returning the first non-loopback address of any family, or adding a separate IPv6-only getter. The first would let an IPv6 address encountered on an earlier interface win over an IPv4 address on a later one, which changes the preference order callers reasonably rely on. The second pushes the "IPv4 first, else IPv6" decision onto every caller and costs a second interface enumeration. So the new method keeps IPv4 strictly preferred. It still returns the first IPv4 immediately, wherever in the iteration it appears. While scanning, it remembers the first usable IPv6 address it meets and returns that only after the loops finish without finding any IPv4.

Not every IPv6 address is worth returning. Loopback is already excluded by the existing `isLoopbackAddress()` test, which I keep as the first check. Link-local addresses (`fe80::/10`) exist on every IPv6-capable interface and are useless outside the link, so `isLinkLocalAddress()` rules them out. The wildcard `::` is rejected with `isAnyLocalAddress()` as well. On Android, `getHostAddress()` of an `Inet6Address` with a scope id appends "%" and the interface name or index. A reported address should not carry that, so a small private helper cuts the string at the first '%' when one is present and leaves it untouched otherwise. These two helpers live at the end of the class as private statics. Nothing outside the class depends on them.

The error path needs a moment's thought. The whole scan stays inside the existing try with the same `LogHelper.e` message, and the method returns the remembered IPv6 value at the end. If an exception happens after an IPv6 candidate was recorded, the opt-in variant returns that candidate instead of "". That is an honest partial answer. With the flag off, the candidate is never recorded, so the exception path still yields "" exactly as before. A null from `getNetworkInterfaces()` still surfaces as an exception from `Collections.list` and is still logged and caught in the same way.

Two examples make the behaviour concrete. Take a device with interfaces lo (127.0.0.1, ::1) and rmnet_data0 (fe80::1%rmnet_data0, 2001:db8::5). The present code returns "". The new single-argument call also returns "". The opt-in call skips both loopbacks, rejects the link-local address, records "2001:db8::5" and returns it. Now take a phone where an earlier interface carries 2001:db8::7 and wlan0 later carries 192.168.1.20. The present code returns "192.168.1.20", and both new variants also return "192.168.1.20", because IPv4 still returns the moment it is seen.

The only other change is the import of `java.net.Inet6Address` next to the existing `Inet4Address` import. The doc comment on the original method stays true, and I add one on the overload describing the fallback and the stripped scope suffix. The `context` parameter remains unused in both methods, as it is today. I keep it so the signatures match the rest of the class.

A test should pin several things down. With only IPv4 present, both variants return the same IPv4 string. With only loopback and link-local IPv6 present, both return "". With a global IPv6 and no IPv4, the default returns "" and the opt-in returns the address without any '%' suffix. When IPv6 appears on an interface before an IPv4 one, the opt-in variant still returns the IPv4. The scope-stripping helper deserves its own checks: "2001:db8::1%wlan0" becomes "2001:db8::1", and a string without '%' comes back unchanged.

Because the default path never touches the new branches, every existing caller compiles and behaves as before. The new surface is one public overload plus two private helpers, all serving the single purpose of a reportable IPv6 fallback.

@@ -12,6 +12,7 @@
 import com.lanrato.riversdk.common.log.LogHelper;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -72,18 +73,33 @@
      * 本机第一个非回环 IPv4 地址
      */
     public static String getIpAddress(Context context) {
+        return getIpAddress(context, false);
+    }
+
+    /**
+     * 本机第一个非回环 IPv4 地址；allowIpv6 为 true 且本机没有 IPv4 地址时，
+     * 返回第一个非回环、非链路本地的 IPv6 地址（去掉 %scope 后缀），都没有时为空串
+     */
+    public static String getIpAddress(Context context, boolean allowIpv6) {
+        String ipv6Address = "";
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    if (address.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (address instanceof Inet4Address) {
                         return address.getHostAddress();
+                    }
+                    if (allowIpv6 && ipv6Address.isEmpty() && isUsableIpv6Address(address)) {
+                        ipv6Address = stripIpv6Scope(address.getHostAddress());
                     }
                 }
             }
         } catch (Exception e) {
             LogHelper.e(TAG, "getIpAddress error:" + e);
         }
-        return "";
+        return ipv6Address;
     }
 
     public static Locale getDeviceLocale() {
@@ -172,4 +188,24 @@
         manager.getMemoryInfo(memoryInfo);
         return FileUtil.formatFileSize(memoryInfo.totalMem);
     }
+
+    /**
+     * 可对外上报的 IPv6 地址：排除链路本地和通配地址
+     */
+    private static boolean isUsableIpv6Address(InetAddress address) {
+        return address instanceof Inet6Address
+                && !address.isLinkLocalAddress()
+                && !address.isAnyLocalAddress();
+    }
+
+    /**
+     * 去掉 IPv6 地址末尾的 %scope（网卡名或序号）
+     */
+    private static String stripIpv6Scope(String hostAddress) {
+        if (hostAddress == null) {
+            return "";
+        }
+        int index = hostAddress.indexOf('%');
+        return index < 0 ? hostAddress : hostAddress.substring(0, index);
+    }
 }
